The lunar calendar helpers only convert one way, from solar to lunar. Nothing answers questions like "what solar date is Tết next year?" or "when is the 15th of the leap month?", so callers cannot place lunar festivals or anniversaries on the solar calendar. Add the reverse conversion, including leap months, and the turning of a Julian day number back into a solar date.

Today `convertSolar2Lunar` takes a solar date to `jdFromDate`. It finds the month start through `newMoonDay`, and it fixes the lunar year's frame with `lunarMonth11` for this year and the next or previous one. In a year of 13 months it uses `leapMonthOffset` to shift month numbers and flag the leap month. The festival lookups only work in that direction too: they check whether a given solar day happens to fall on a listed lunar date. There is no inverse, and no way to turn a Julian day number back into day, month and year. So a caller wanting the solar date of 1 Giêng has to scan solar days one by one.

The class already has every piece the inverse needs, so I will build it from the same helpers rather than searching day by day. For a lunar month below 11, the frame is `lunarMonth11(lunarYear - 1)` to `lunarMonth11(lunarYear)`. For months 11 and 12 it is `lunarMonth11(lunarYear)` to `lunarMonth11(lunarYear + 1)`, which mirrors how the forward conversion decrements the year for those months. The month's position after a11 is `(lunarMonth - 11) mod 12`. When the frame spans more than 365 days, `leapMonthOffset` gives the leap position. Months at or past it, and the leap month itself, move one step later. The leap month's number follows the forward rule `leapDiff + 10` reduced mod 12, which is `leapOff - 2` wrapped into 1..12. I take the new-moon index k with the same `+ 0.5` rounding `leapMonthOffset` uses on a11, so both agree on which lunation a11 is. The day is then `newMoonDay(k + off) + lunarDay - 1`, turned back into a date.

For that last step I add a public `jdToDate`, the exact inverse of `jdFromDate`. It uses the same switch to the Julian calendar at day 2299161, so the two round-trip on both sides of 1582. It sits next to `jdFromDate`, and the new `convertLunar2Solar` sits right after `convertSolar2Lunar`. Its argument order mirrors the forward result: day, month, year, leap flag, time zone.

There are two edge cases. Asking for a leap month that the year does not have returns {0, 0, 0}, which the doc comment states, instead of silently giving the ordinary month. The lunar day is not checked against the month's 29 or 30 days, so day 30 of a short month lands on the next month's first day; the comment says so. Existing methods and their callers are untouched.

For examples, take `jdFromDate(1, 1, 2000)`, which gives 2451545. The new `jdToDate(2451545)` gives {1, 1, 2000}: the Gregorian branch yields c = 36465, d = 99, e = 306 and m = 10, so day 1, month 1, year 2000. Today there is no way to get that back at all. A test should pin such round trips. It should also check that `convertLunar2Solar(1, 1, 2026, 0, TIME_ZONE)` gives back a date that `convertSolar2Lunar` maps to {1, 1, 2026, 0}, expected to be 17 February 2026. It should cover a leap-month date in a 13-month year, and check that a wrong leap flag yields {0, 0, 0}.

@@ -80,6 +80,29 @@
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/**
+	 * Solar date {day, 1-based month, year} of a Julian day number; the inverse of jdFromDate,
+	 * Julian calendar before 15 October 1582.
+	 */
+	public static int[] jdToDate(int jd) {
+		int b, c;
+		if (jd > 2299160) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - b * 146097 / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/**
@@ -217,6 +240,32 @@
 	}
 
 	/**
+	 * Solar date {day, 1-based month, year} of a lunar date; lunarLeap is 1 for the leap month.
+	 * Gives {0, 0, 0} if that leap month does not exist. The lunar day is not checked against
+	 * the month's length.
+	 */
+	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear,
+			int lunarLeap, double timeZone) {
+		int a11 = lunarMonth11(lunarMonth < 11 ? lunarYear - 1 : lunarYear, timeZone);
+		int b11 = lunarMonth11(lunarMonth < 11 ? lunarYear : lunarYear + 1, timeZone);
+		int k = (int) Math.floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+		int off = (lunarMonth - 11 + 12) % 12;
+		if (b11 - a11 > 365) {
+			int leapOff = leapMonthOffset(a11, timeZone);
+			int leapMonth = leapOff - 2 < 1 ? leapOff + 10 : leapOff - 2;
+			if (lunarLeap != 0 && lunarMonth != leapMonth) {
+				return new int[] { 0, 0, 0 };
+			}
+			if (lunarLeap != 0 || off >= leapOff) {
+				off += 1;
+			}
+		} else if (lunarLeap != 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		return jdToDate(newMoonDay(k + off, timeZone) + lunarDay - 1);
+	}
+
+	/**
 	 * Name of a lunar month, index 0 (Giêng) to 11 (Chạp).
 	 */
 	public static String getLunarMonthName(int month) {
